The server region can only be chosen once per process. When `initialize` is called a second time with another region, `serverUrl` and `fileServerUrl` follow the new region. The REST, file and analytics URLs that the requests actually use keep the first region's values. Apps that let the user pick a data region (US or CN) therefore have to restart the process, or they end up sending traffic to two regions at once.

What is wanted is a supported way to move an initialized SDK to the other region. All endpoints should change together, and the cached cloud config from the old region should be dropped. The options and a region getter should report the new region. The app should also be told when the switch happens. URLs that were assigned from outside the SDK must still be left alone.

Today `setServerRegion` does two separate things. It picks `serverUrl` and `fileServerUrl` by region, and it fills `restApiUrl`, `fileApiUrl` and `analyticsApiUrl`, but only while each is still null. Its own comment says a later call with another region changes the first pair but not the derived URLs. The field comment on the three URLs says the same: the derived URLs "keep the first region's values". Request code builds its URLs from `restApiUrl`, `fileApiUrl` and `analyticsApiUrl`, while the FAQ requests use `serverUrl` directly. A second region therefore splits the SDK across two servers.

Here is an example. After initializing with "us", `restApiUrl` is `US_SERVER_URL` + "/2.0" and `analyticsApiUrl` is the same plus "/ana/at". If the region later becomes "CN", `serverUrl` becomes `CN_SERVER_URL`, but `restApiUrl`, `fileApiUrl` and `analyticsApiUrl` still point at the US hosts. With the new code, `switchServerRegion("cn")` sets all five to their CN values and returns true. A second `switchServerRegion("CN")` returns false and changes nothing.

The null check is probably not an accident. It lets something outside the SDK, such as a test harness pointing the SDK at a local server, preset a URL before `initialize` and keep it. Simply dropping the null check would break that. Instead I remember the values the SDK derived last, in `sDerivedRestApiUrl`, `sDerivedFileApiUrl` and `sDerivedAnalyticsApiUrl`. A URL is replaced only when it is null or still equals its last derived value.

On the first call the remembered values are null. So a null URL is filled exactly as before, and a preset URL is kept exactly as before. The derived values are recorded whether or not they were applied, so a preset URL also survives every later switch. The only ambiguous case is an outside value that happens to equal the derived one. Treating it as the SDK's own is harmless, because it was already the region default.

The region itself becomes explicit state. `normalizeRegion` maps null and any case of "us" to `REGION_US`, and any case of "cn" to `REGION_CN`. Anything else throws the same `IllegalArgumentException` with the same message as today. `setServerRegion` normalizes first, so an unknown region still throws before any field changes. That keeps true the comment in `initialize` saying the throw happens before the worker thread starts. The normalized value is stored in `sServerRegion`.

`getServerRegion` calls `checkContext`, as `getOptions` does, and returns `sServerRegion`. If no region has been set yet it returns `REGION_US`, which matches the US defaults of `serverUrl` and `fileServerUrl`.

I considered two other routes. One is making `initialize` re-runnable as the switching mechanism. That path also starts `workerThread`, registers subclasses and decoders, rebuilds the marketing handler and re-checks the application id. That is far more than a region change, and starting the worker thread a second time is probably not allowed. The other route is exposing the private `setServerRegion`. That is not enough either: the cloud config cached on disk and in memory came from the old region's server and would keep being served.

So I add a dedicated public `switchServerRegion(String)`. It calls `checkContext`, normalizes the region, and returns false when the region is unchanged. Otherwise it re-derives the URLs and writes the normalized region back into `sOptions.serverRegion`, so `getOptions` reports it.

It also calls `PushRoute.selectPushServer` again, because `initialize` calls it after choosing the region; push routing probably depends on it. Finally it drops the cached cloud config and, when `refreshConfigWhenAppCreated` is set, starts `MLCloudConfigManager.getInBackground()` again.

To avoid duplicating the two-line cache clearing, I pull it into `clearCloudConfigCache`, which `refreshCloudConfig` also uses. `refreshCloudConfig` keeps its version condition, so startup behaviour does not change. Both uses of `sOptions` are guarded against null, because `setContext` alone satisfies `checkContext` without storing options.

Note that `sOptions` is the same object `initialize` stored. Writing `serverRegion` back therefore changes that object, consistent with the existing sharing that the `initialize` comments describe. I say so in the `serverRegion` field comment.

Concurrency needs care. Worker threads read the URL fields without locking, and a switch now writes them after startup. I make `restApiUrl`, `fileApiUrl`, `analyticsApiUrl`, `serverUrl` and `fileServerUrl` volatile. This is compatible with every reader and writer elsewhere, since these are plain static field accesses. Region changes are serialized by a new `sRegionLock`, kept apart from `MUTEX` and `sScheduleExecutorLock`. The call from `initialize` takes the same lock, so a switch cannot interleave with it.

The five fields are not updated atomically as a group. A request that starts during a switch may pair an old REST URL with a new file URL. Requests already under way keep the URL they started with, which I document. Pending analytics events will go to the new region's analytics URL, which is what a switch should mean.

Apps need to react, for example to log the user out or refetch data, so I add a public `OnServerRegionChangedListener` with add and remove methods. The listeners live in a `CopyOnWriteArrayList`, which needs a new import. Adding uses `addIfAbsent`, so registering twice does not double-notify. Null is rejected with `Validator.assertNotNull` in the same way `initialize` checks its arguments.

Listeners run after the lock is released, on the caller's thread. That way a listener that blocks on another thread which is itself switching cannot deadlock. The cost is that notifications from two racing switches may arrive out of order. I accept that and pass both the old and new region so each callback is self-describing.

Behaviour for callers that never switch stays the same. The first `setServerRegion` produces the same five values as today, the same exception for unknown regions, and the same kept presets. One visible difference is a second `initialize` with another region. Its derived URLs now follow that region unless they were set from outside, which is exactly the inconsistency this work removes. I update the class header and the URL field comment, the second of which would otherwise describe the old "first region wins" rule.

Tests should pin down several things. After initializing with US and switching to "cn", all three derived URLs and `serverUrl` use the CN constants, `getServerRegion()` returns `REGION_CN`, and `getOptions().serverRegion` returns "CN". Switching to the current region returns false and does not notify. Switching to "EU" throws and leaves every URL and the region as they were. A `restApiUrl` preset before `initialize` survives both initialize and a switch. A listener receives "US" and "CN" once, even if it was added twice.

@@ -1,12 +1,14 @@
 /*
  * Holds the SDK's process-wide static state: the application id, client key, context, options,
- * server URLs, log level and shared worker and executor objects. initialize(Context, Options) is
+ * server region and URLs, log level and shared worker and executor objects. initialize(Context, Options) is
  * the path every other initialize overload ends in: it validates the ids, stores the state, picks
  * the server region and starts the worker thread. It then registers subclasses and decoders,
  * checks the cached application id and starts analytics, the cloud config refresh and marketing
- * according to the options. Most other static helpers need that state first; the directory helpers
- * call checkContext and throw until a context is stored. Directory helpers share MUTEX, and the
- * scheduled executor has its own lock.
+ * according to the options. switchServerRegion moves a running SDK to the other region: it
+ * re-derives the API URLs, drops the cached cloud config and tells registered listeners. Most
+ * other static helpers need that state first; the directory helpers call checkContext and throw
+ * until a context is stored. Directory helpers share MUTEX, region changes share sRegionLock, and
+ * the scheduled executor has its own lock.
  */
 package com.dalvomex;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -80,14 +83,16 @@
     public static final String REGION_CN = "CN";
 
     /**
-     * The three API URLs are derived by setServerRegion and set only while still null, so they
-     * keep the first region's values.
-     */
-    static String restApiUrl;
-
-    static String fileApiUrl;
-
-    static String analyticsApiUrl;
+     * The three API URLs are derived by setServerRegion. A URL is replaced only while it is null
+     * or still holds the value the SDK derived last, so a value assigned from outside the SDK
+     * survives every region change. Volatile because switchServerRegion may change them while
+     * worker threads read them.
+     */
+    static volatile String restApiUrl;
+
+    static volatile String fileApiUrl;
+
+    static volatile String analyticsApiUrl;
 
     static String SDK_VERSION = "0.8.1";
 
@@ -98,11 +103,12 @@
     static WorkerThread workerThread = new WorkerThread("MLRestWorker");
 
     /**
-     * US values are the default until setServerRegion runs.
-     */
-    static String serverUrl = Constants.US_SERVER_URL;
-
-    static String fileServerUrl = Constants.US_FILE_SERVER_URL;
+     * US values are the default until setServerRegion runs; every later region change overwrites
+     * both.
+     */
+    static volatile String serverUrl = Constants.US_SERVER_URL;
+
+    static volatile String fileServerUrl = Constants.US_FILE_SERVER_URL;
 
     public static final String LIBRARY_NAME = "DalvoMex";
 
@@ -122,6 +128,33 @@
     private static final Object sScheduleExecutorLock = new Object();
 
     /**
+     * Serializes region changes, separately from MUTEX and sScheduleExecutorLock, so two changes
+     * cannot interleave their URL updates.
+     */
+    private static final Object sRegionLock = new Object();
+
+    /**
+     * The region in use, REGION_US or REGION_CN once setServerRegion has run, null before that.
+     */
+    private static volatile String sServerRegion;
+
+    /**
+     * The URLs setServerRegion derived last, whether or not they were applied; null before the
+     * first call. Only read and written under sRegionLock.
+     */
+    private static String sDerivedRestApiUrl;
+
+    private static String sDerivedFileApiUrl;
+
+    private static String sDerivedAnalyticsApiUrl;
+
+    /**
+     * Listeners told about region changes; copy-on-write so notifying needs no lock.
+     */
+    private static final CopyOnWriteArrayList<OnServerRegionChangedListener> sRegionListeners =
+            new CopyOnWriteArrayList<OnServerRegionChangedListener>();
+
+    /**
      * Interface for constants.
      */
     interface Constants {
@@ -227,6 +260,7 @@
 
         /**
          * Null selects the US servers; only "US" and "CN", in any letter case, are accepted.
+         * switchServerRegion writes the new region, as "US" or "CN", back into the stored options.
          */
         public String serverRegion;
 
@@ -251,6 +285,19 @@
     }
 
     /**
+     * Receives the region changes made by switchServerRegion.
+     */
+    public interface OnServerRegionChangedListener {
+        /**
+         * Called after all server URLs point at the new region, on the thread that called
+         * switchServerRegion.
+         * @param oldRegion The region used before, REGION_US or REGION_CN.
+         * @param newRegion The region used now, REGION_US or REGION_CN.
+         */
+        void onServerRegionChanged(String oldRegion, String newRegion);
+    }
+
+    /**
      * Class DalvoMex cannot be instanced.
      */
     private DalvoMex() {
@@ -267,31 +314,59 @@
         sApplicationContext = context.getApplicationContext();
     }
 
+    /**
+     * Points every server URL at the given region. Callers hold sRegionLock.
+     */
     private static void setServerRegion(String region) {
-        // For example, "cn" matches REGION_CN by equalsIgnoreCase, and "EU" falls through to the
-        // exception.
+        // Normalizing first means an unknown region throws before any field changes.
+        String normalized = normalizeRegion(region);
+        String newServerUrl;
+        String newFileServerUrl;
+        if (REGION_CN.equals(normalized)) {
+            newServerUrl = Constants.CN_SERVER_URL;
+            newFileServerUrl = Constants.CN_FILE_SERVER_URL;
+        } else {
+            newServerUrl = Constants.US_SERVER_URL;
+            newFileServerUrl = Constants.US_FILE_SERVER_URL;
+        }
+        serverUrl = newServerUrl;
+        fileServerUrl = newFileServerUrl;
+
+        String derivedRestApiUrl = newServerUrl + "/" + Constants.VERSION;
+        String derivedFileApiUrl = newFileServerUrl + "/" + Constants.VERSION;
+        // Analytics goes to the main API server under its own path, not to the file server.
+        String derivedAnalyticsApiUrl = newServerUrl + "/" + Constants.VERSION + "/ana/at";
+
+        // A URL that is neither null nor the last derived value was set from outside the SDK and
+        // is kept.
+        if (isReplaceable(restApiUrl, sDerivedRestApiUrl)) {
+            restApiUrl = derivedRestApiUrl;
+        }
+        if (isReplaceable(fileApiUrl, sDerivedFileApiUrl)) {
+            fileApiUrl = derivedFileApiUrl;
+        }
+        if (isReplaceable(analyticsApiUrl, sDerivedAnalyticsApiUrl)) {
+            analyticsApiUrl = derivedAnalyticsApiUrl;
+        }
+        sDerivedRestApiUrl = derivedRestApiUrl;
+        sDerivedFileApiUrl = derivedFileApiUrl;
+        sDerivedAnalyticsApiUrl = derivedAnalyticsApiUrl;
+        sServerRegion = normalized;
+    }
+
+    private static boolean isReplaceable(String current, String lastDerived) {
+        return null == current || current.equals(lastDerived);
+    }
+
+    private static String normalizeRegion(String region) {
+        // For example, "cn" gives REGION_CN, null gives REGION_US, and "EU" throws.
         if (null == region || REGION_US.equalsIgnoreCase(region)) {
-            serverUrl = Constants.US_SERVER_URL;
-            fileServerUrl = Constants.US_FILE_SERVER_URL;
-        } else if (REGION_CN.equalsIgnoreCase(region)) {
-            serverUrl = Constants.CN_SERVER_URL;
-            fileServerUrl = Constants.CN_FILE_SERVER_URL;
-        } else {
-            throw new IllegalArgumentException("Specified region is not available.");
-        }
-
-        // A null check means a later call with another region changes serverUrl and fileServerUrl
-        // but not these derived URLs.
-        if (null == restApiUrl) {
-            restApiUrl = serverUrl + "/" + Constants.VERSION;
-        }
-        if (null == fileApiUrl) {
-            fileApiUrl = fileServerUrl + "/" + Constants.VERSION;
-        }
-        if (null == analyticsApiUrl) {
-            // Analytics goes to the main API server under its own path, not to the file server.
-            analyticsApiUrl = serverUrl + "/" + Constants.VERSION + "/ana/at";
-        }
+            return REGION_US;
+        }
+        if (REGION_CN.equalsIgnoreCase(region)) {
+            return REGION_CN;
+        }
+        throw new IllegalArgumentException("Specified region is not available.");
     }
 
     /**
@@ -347,7 +422,9 @@
         sApplicationContext = context.getApplicationContext();
         // An unknown region throws here, after the ids and context are stored but before the
         // worker thread or any service starts.
-        setServerRegion(options.serverRegion);
+        synchronized (sRegionLock) {
+            setServerRegion(options.serverRegion);
+        }
         workerThread.start();
         workerThread.prepare();
         // The handler is bound to the main looper whatever thread calls initialize.
@@ -455,10 +532,14 @@
         // Cached cloud config is dropped only when the app version changed since the installation
         // was recorded; the background fetch runs either way.
         if(isUpdate(sApplicationContext)) {
-            MLCloudConfig.clearDisk();
-            MLCloudConfig.clearInMemory();
+            clearCloudConfigCache();
         }
         MLCloudConfigManager.getInBackground();
+    }
+
+    private static void clearCloudConfigCache() {
+        MLCloudConfig.clearDisk();
+        MLCloudConfig.clearInMemory();
     }
 
     private static boolean isUpdate(Context context) {
@@ -609,6 +690,71 @@
         return sOptions.copy();
     }
 
+    /**
+     * Gets the server region the SDK currently talks to.
+     * @return REGION_US or REGION_CN; REGION_US until a region has been set.
+     */
+    public static String getServerRegion() {
+        checkContext();
+        String region = sServerRegion;
+        return null == region ? REGION_US : region;
+    }
+
+    /**
+     * Moves the SDK to another server region. The rest, file and analytics URLs are derived again
+     * for the region, the cached cloud config of the old region is dropped and fetched again when
+     * refreshConfigWhenAppCreated is set, and registered listeners are told after the change.
+     * Requests already under way keep the URL they started with; URLs assigned from outside the
+     * SDK are kept.
+     * @param region REGION_US or REGION_CN in any letter case; null selects REGION_US.
+     * @return true if the region changed, false if the SDK already used it.
+     * @throws IllegalArgumentException If the region is not available; nothing changes then.
+     */
+    public static boolean switchServerRegion(String region) {
+        checkContext();
+        String newRegion = normalizeRegion(region);
+        String oldRegion;
+        synchronized (sRegionLock) {
+            oldRegion = getServerRegion();
+            if (oldRegion.equals(newRegion)) {
+                return false;
+            }
+            setServerRegion(newRegion);
+            if (null != sOptions) {
+                sOptions.serverRegion = newRegion;
+            }
+            // initialize picks the push server right after the region, so it is picked again.
+            PushRoute.selectPushServer(sApplicationContext);
+            // The cached cloud config came from the old region's server.
+            clearCloudConfigCache();
+            if (null != sOptions && sOptions.refreshConfigWhenAppCreated) {
+                MLCloudConfigManager.getInBackground();
+            }
+        }
+        // Outside the lock, so a listener waiting on another thread that switches cannot deadlock.
+        for (OnServerRegionChangedListener listener : sRegionListeners) {
+            listener.onServerRegionChanged(oldRegion, newRegion);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener for region changes; adding the same listener twice has no effect.
+     * @param listener The listener to add.
+     */
+    public static void addOnServerRegionChangedListener(OnServerRegionChangedListener listener) {
+        Validator.assertNotNull(listener, "Listener", false);
+        sRegionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added by addOnServerRegionChangedListener.
+     * @param listener The listener to remove.
+     */
+    public static void removeOnServerRegionChangedListener(OnServerRegionChangedListener listener) {
+        sRegionListeners.remove(listener);
+    }
+
     static ScheduledExecutorService getScheduledExecutor() {
         synchronized (sScheduleExecutorLock) {
             if (sScheduledExecutor == null) {
